The full-screen load chart draws today's and yesterday's curves together, and there is no way to look at just one. When one day's load is much higher, it sets the scale and flattens the other; where the curves overlap, neither reads well.

Let the user tap a legend label to hide that day's curve, and tap again to bring it back. The chart should rescale to what is left, and the label should turn grey while its curve is hidden. At least one curve always stays, with a short message if the user tries to hide the last.

The legend on this screen is passive today. `initViews` finds the two labels, gives them `lineColors[0]` and `lineColors[1]`, and lets go of them, since they are only local variables. `onClick` knows a single view, `R.id.ivFullScreen`, and everything else falls to the empty default. So the labels tell the user which colour is which day and do nothing more.

`drawChart` in turn takes every inner list it is given. The loop runs from the last index down to 0 and fetches each list without any condition, and the comment on the method says the viewport is then fixed to the data range tracked while the lines are built. One day with large values therefore decides the vertical scale for both, and a viewer interested in the quieter day gets a flat line.

Tapping the legend is the natural control here. The labels already stand for the series one to one: the comment in `initViews` says they use the same indexes as the first two lines. A separate button or menu would need a layout change and would still have to say which day it means. Making the other line transparent or thin is another option, but its values would still stretch the range, and the range is half of the complaint. The series really has to be left out while the chart is built.

That settles where the decision belongs. I put the check at the top of the loop body, before the list is fetched, and skip the round with `continue` when the series is hidden. A skipped series produces no points, so it cannot affect extremes gathered from points. Because the loop variable keeps its meaning, the remaining series keeps its own index and therefore its own colour. Filtering the list beforehand and passing a shorter one would move yesterday from index 1 to index 0, and it would then most likely be drawn in today's colour.

To redraw on a tap, the activity has to remember the data. Both the data from the Intent and the data from a reply probably reach the chart through `drawChart`, so I store the argument in `currentPoints` as its first statement instead of at each caller. The field then always matches the chart, including null when only a placeholder is drawn. I keep the full list, hidden series included, so showing a day again needs no new request.

Take an example with two series: today has values 5 and 20, yesterday has 5 and 200. At present both lists are walked, the highest value tracked is 200, and today's peak sits at about a tenth of that. With yesterday tapped, `hiddenSeries[1]` is true, the round for index 1 is skipped, and the highest value tracked is 20, so today's curve fills the height. A second tap sets the flag back and the range returns to 200. The same holds along the time axis if yesterday runs until 23:55 and today only until 14:05: with yesterday hidden, the chart ends where today's data ends.

A consequence I accept is that a tap rebuilds the chart and fixes the viewport anew, so any zoom the user has made is lost. For this feature that is the better result, because the point of hiding a day is to get a scale that suits the other one. Holding the old viewport would leave the flat curve flat.

An empty chart is of no use to anyone, so hiding the last visible series is refused. `toggleSeries` counts the series in `currentPoints` that are not hidden, and if the tapped one is visible and the count is 1 or less, it shows a short toast and leaves the flags alone. With both days present, tapping today and then yesterday hides today, and the second tap gets the message. With only one series in the data, the first tap on today's label already gets it. A silent refusal would look like a broken label, which is why I prefer the message.

Some taps have nothing to act on. While `currentPoints` is null or empty there is no real series behind the labels, and when the list has a single entry, yesterday's label has no counterpart. In both cases the method returns before touching anything, so no flag is set that would later hide a curve arriving in a reply. The opposite case is more series than labels. `isSeriesHidden` compares the index with the length of `hiddenSeries` first, so a third series is always drawn and never reads past the array. It also counts as visible, which means both labelled days can be hidden then, and something still remains on the chart.

The user has to see which day is off, so the label turns `Color.GRAY` while hidden and takes back its entry from `lineColors` afterwards. I considered striking the text through, but the label text comes from the layout and may be little more than a dash, where a strike would not be noticeable. Grey works for any text. It still has to be checked that none of the two legend colours is close to that grey, and that nothing in the layout covers the labels or makes them too small to hit comfortably.

For callers nothing changes. `Fragment_Electric_State` starts this activity through an Intent, and it needs no new extra for this. The flags are created in `initViews` and all begin as false, so the first picture contains every series as it does now, and a recreated activity also starts with both days visible. The two comments that say every list becomes a line are no longer true once a series can be left out, so I bring them in line.

A test should pin down the visible behaviour with two series: tapping yesterday leaves one line in today's colour and a range matching today's values, and tapping again restores two lines. It should also tap both labels in turn and expect one line to remain, and tap a label before any data exists and then supply two series, expecting both to be drawn. A list of three series is worth one case too, to confirm that the third stays whatever the labels do.

@@ -4,11 +4,13 @@
  * point id and an optional JSON series list from the Intent. When that list parses to a non-empty
  * value it is drawn at once. Otherwise a placeholder chart is drawn and requestData fetches the
  * series, and DataLoadListener parses the reply and calls drawChart again. drawChart builds every
- * line, both axes and the viewport, so chartView must be bound before it runs.
+ * line that is not hidden, both axes and the viewport, so initViews must run before it. Tapping a
+ * legend label hides or shows its line by drawing the same series again.
  */
 package com.calratro.gdc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +87,27 @@
      * parameter.
      */
     private Long pointId = 0L;
-
-    /**
-     * Turns each inner list into one coloured Line, sets the axes, then fixes the viewport to the
-     * data range it tracked while building the lines.
+    /**
+     * The series passed to drawChart last, hidden ones included. Null or empty while only the
+     * placeholder is drawn.
+     */
+    private List<List<PointRecVo>> currentPoints;
+    /**
+     * The legend labels that can be tapped. The position of a label is the index of its series.
+     */
+    private TextView[] legendViews;
+    /**
+     * One flag per legend label. All start as false, so every series is drawn at first.
+     */
+    private boolean[] hiddenSeries;
+
+    /**
+     * Turns each inner list that is not hidden into one coloured Line, sets the axes, then fixes
+     * the viewport to the data range it tracked while building those lines. The list is kept so
+     * that a tap on the legend can draw it again.
      */
     private void drawChart(List<List<PointRecVo>> pointsList) {
+    	currentPoints = pointsList;
     	DebugUtil.debug("开始展示:"+new Date(System.currentTimeMillis()));
 		// The extremes start at 0, so both ranges always include 0: Y values 5 to 20 give minValue
 		// 0 and maxValue 20.
@@ -145,6 +162,11 @@
     	} else {
 	        // Create line
 	        for (int i = pointsList.size() - 1; i >= 0; i--) {
+				// A hidden series adds no line and leaves the extremes alone, so the ranges fit
+				// the lines that remain.
+				if (isSeriesHidden(i)) {
+					continue;
+				}
 				List<PointRecVo> pointRecVos = pointsList.get(i);
 
 	        	List<PointValue> pointValues = new ArrayList<PointValue>();
@@ -294,6 +316,48 @@
 		// uses for the first two lines.
 		lineColorToday.setTextColor(Fragment_Electric_State.lineColors[0]);
 		lineColorYesterday.setTextColor(Fragment_Electric_State.lineColors[1]);
+		legendViews = new TextView[] {lineColorToday, lineColorYesterday};
+		hiddenSeries = new boolean[legendViews.length];
+		for (TextView legendView : legendViews) {
+			legendView.setOnClickListener(this);
+		}
+    }
+
+    /**
+     * A series without a legend label cannot be hidden.
+     */
+    private boolean isSeriesHidden(int index) {
+		return index < hiddenSeries.length && hiddenSeries[index];
+    }
+
+    private int countVisibleSeries() {
+		int count = 0;
+		for (int i = 0; i < currentPoints.size(); i++) {
+			if (!isSeriesHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+    }
+
+    /**
+     * Hides or shows the series behind one legend label and redraws the chart. The last visible
+     * series cannot be hidden.
+     */
+    private void toggleSeries(int index) {
+		// Nothing to toggle while the placeholder is up or when the data lacks this series.
+		if (currentPoints == null || index >= currentPoints.size()) {
+			return;
+		}
+		if (!hiddenSeries[index] && countVisibleSeries() <= 1) {
+			showToast("请至少保留一条曲线");
+			return;
+		}
+		hiddenSeries[index] = !hiddenSeries[index];
+		// 隐藏的曲线图例置灰
+		legendViews[index].setTextColor(
+				hiddenSeries[index] ? Color.GRAY : Fragment_Electric_State.lineColors[index]);
+		drawChart(currentPoints);
     }
     
 	
@@ -361,6 +425,12 @@
 			case R.id.ivFullScreen:
 				finish();
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				break;
+			case R.id.tv_line_color_today:
+				toggleSeries(0);
+				break;
+			case R.id.tv_line_color_yesterday:
+				toggleSeries(1);
 				break;
 			default:
 				break;
